A closed camera state says how long the camera was open, active and closing, but not when it closed. Two closures of one camera with the same details therefore compare equal, and neither can be placed against other events in a session.

Let whoever builds the state optionally supply the close time in nanoseconds. When supplied, it should be readable, count in equality and hashing, and appear in the printed text. The moment closing began should also be available whenever it can be worked out. States built without a close time must behave and print exactly as today.

The state holds three durations side by side, cameraOpenDurationNs, cameraActiveDurationNs and cameraClosingDurationNs, together with an exception and an error code. All of that describes lengths and causes. Nothing in it is a point in time, so a reader who holds one of these values knows that closing took 200 ms but not whether that happened before or after some other event. The need follows from the shape of the data: a duration cannot be turned into a moment without an anchor.

The gap also shows in equality. The comparison ends with the closing duration and the error code, and there is no field that tells one occurrence from another. Take a camera that closes at 5000000000 ns and again at 9000000000 ns, with the same reason, the same durations, and no exception or error code. Today both states are equal, because neither time has anywhere to go. Once the time is a field, supplying those two values makes the states unequal, which is what someone comparing occurrences expects.

I want the time to be optional. The creator of the state probably has a clock to hand, since it measures durations, but that still has to be checked, and existing construction must keep working meanwhile. So the constructor with nine arguments stays with the same signature and hands its arguments on with null for the time, and a second constructor takes the time as a tenth argument. The null check on cameraId stays in the body that both paths reach, so a null id still fails with the same exception through either one.

For the type I take a boxed Long, named cameraClosedTimestampNs. The neighbouring fields already use null for something unknown, and the retry count is a boxed Integer for the same purpose. Using a primitive with zero or minus one as a marker would be worse, because a clock with an arbitrary origin can legitimately give such values. Reusing DurationNs would compile, but it would label an instant as a length, which is the very confusion I want to clear up. Reading the clock inside the constructor is also wrong: two states built from identical arguments would then stop being equal, and the recorded time would be that of object creation rather than of the closure.

With an anchor available, one further value is worth offering: the moment closing began. Closing ends when the camera is closed, so that moment is the close time minus the closing duration. With a close time of 5000000000 and a closing duration of 200000000, getCameraClosingStartNs returns 4800000000. If either part is null it returns null, since a guess would be misleading. I do not go further back to the start of the active or open phases, because these fields alone do not settle whether those phases follow one another or overlap, and a wrong sum would look just as credible as a right one.

That subtraction only makes sense if the time comes from the same clock as the durations. The class cannot verify this, so I state it in the parameter description. A wall clock that gets adjusted between two readings would produce a start that is off by the adjustment. For the same reason I do not reject negative values or compare the time with the durations: the origin belongs to the caller, and a small or negative start is not proof of a mistake.

Hashing needs some care. The present code folds each field with a multiplier of 31 and counts a null as 0, ending with the error code. Following that pattern blindly would multiply the result once more even when no time is given, so every existing state would get a different hash. That would be legal, but it is a needless change, so I fold the time in only when it is there. If the hash after the error code is 10, a state without a time keeps 10, while one with a time of 7 gets 10 * 31 + 7, which is 317. Equal states still have equal hashes, because equality requires the times to match, including both being absent.

The printed text gets the same treatment. It now closes the bracket straight after the error code. With a time of 5000000000, the part ", cameraClosedTimestampNs=5000000000" comes before the bracket. Without one the text stays as it is, so anything that reads the existing form probably never sees a difference. The derived start is left out of the text, because it follows from two values that are already printed there.

Callers in the log reporting code only ask whether an event is an instance of CameraClosedState, and the type itself does not change, so they get the same answers. The opening comment needs correcting, though: it counts nine compared fields and says every null counts as 0, and neither statement would hold any longer.

A test should build one state through each constructor, passing null as the tenth argument in the second case, and check that they are equal, share a hash and print the same text. It should check that two states differing only in close time are unequal, and so are one with a time and one without. For the start of closing it should pin 4800000000 for the example above and null when the time or the closing duration is missing.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a closed camera: its id, why it closed, the retry count and retry
- * time, the exception and error code, and how long it was open, active and closing. equals
- * compares all nine fields, the reason by reference and the rest through ObjectsUtil.areEqual.
- * hashCode folds the same fields with multiplier 31, counting each null as 0, and toString prints
- * the id through CameraId.format.
+ * time, the exception and error code, how long it was open, active and closing, and, when known,
+ * the time at which it closed. equals compares all ten fields, the reason by reference and the
+ * rest through ObjectsUtil.areEqual. hashCode folds the same fields with multiplier 31, counting
+ * each null as 0, except that a missing close time is left out. toString prints the id through
+ * CameraId.format, and the close time only when there is one.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * @param cameraClosedReason  The reason for the camera closure.
  * @param cameraException   The exception that came with the closure, or null.
  * @param cameraErrorCode   The error code that came with the closure, or null.
+ * @param cameraClosedTimestampNs   The time at which the camera closed, in nanoseconds, or null if
+ *                                  it is not known. It must come from the same clock that the
+ *                                  durations are measured with.
  */
 public final class CameraClosedState extends BaseEmptySource {
     public final String cameraId;
@@ -24,12 +28,24 @@
     public final DurationNs cameraActiveDurationNs;
     public final DurationNs cameraClosingDurationNs;
     public final CameraErrorCode cameraErrorCode;
+    public final Long cameraClosedTimestampNs;
 
     public CameraClosedState(String cameraId, ClosedReason cameraClosedReason,
                              Integer cameraRetryCount, DurationNs cameraRetryDurationNs,
                              Throwable cameraException, DurationNs cameraOpenDurationNs,
                              DurationNs cameraActiveDurationNs, DurationNs cameraClosingDurationNs,
                              CameraErrorCode cameraErrorCode) {
+        // Without a close time the state only knows durations.
+        this(cameraId, cameraClosedReason, cameraRetryCount, cameraRetryDurationNs,
+                cameraException, cameraOpenDurationNs, cameraActiveDurationNs,
+                cameraClosingDurationNs, cameraErrorCode, null);
+    }
+
+    public CameraClosedState(String cameraId, ClosedReason cameraClosedReason,
+                             Integer cameraRetryCount, DurationNs cameraRetryDurationNs,
+                             Throwable cameraException, DurationNs cameraOpenDurationNs,
+                             DurationNs cameraActiveDurationNs, DurationNs cameraClosingDurationNs,
+                             CameraErrorCode cameraErrorCode, Long cameraClosedTimestampNs) {
         super();
         // cameraId is the only argument checked for null; every other field may be null.
         cameraId.getClass();
@@ -42,6 +58,21 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+        this.cameraClosedTimestampNs = cameraClosedTimestampNs;
+    }
+
+    /**
+     * Returns the time at which the camera began to close, on the same clock as
+     * cameraClosedTimestampNs.
+     *
+     * @return The time in nanoseconds, or null if the close time or the closing duration is not
+     * known.
+     */
+    public final Long getCameraClosingStartNs() {
+        if (this.cameraClosedTimestampNs == null || this.cameraClosingDurationNs == null) {
+            return null;
+        }
+        return this.cameraClosedTimestampNs - this.cameraClosingDurationNs.nanos;
     }
 
     @Override
@@ -57,7 +88,8 @@
                         && ObjectsUtil.areEqual(this.cameraException, state.cameraException) && ObjectsUtil.areEqual(
                         this.cameraOpenDurationNs, state.cameraOpenDurationNs) && ObjectsUtil.areEqual(this.cameraActiveDurationNs,
                         state.cameraActiveDurationNs) && ObjectsUtil.areEqual(this.cameraClosingDurationNs,
-                        state.cameraClosingDurationNs) && ObjectsUtil.areEqual(this.cameraErrorCode, state.cameraErrorCode)) {
+                        state.cameraClosingDurationNs) && ObjectsUtil.areEqual(this.cameraErrorCode, state.cameraErrorCode)
+                        && ObjectsUtil.areEqual(this.cameraClosedTimestampNs, state.cameraClosedTimestampNs)) {
                     return true;
                 }
             }
@@ -84,6 +116,11 @@
         result = result * 31 + (this.cameraClosingDurationNs == null ? 0 : Long.hashCode(this.cameraClosingDurationNs.nanos));
         // Error codes hash by their int value.
         result = result * 31 + (this.cameraErrorCode != null ? Integer.hashCode(this.cameraErrorCode.value) : 0);
+        // The close time is folded in only when present, so a state without one keeps the hash of
+        // its other fields.
+        if (this.cameraClosedTimestampNs != null) {
+            result = result * 31 + this.cameraClosedTimestampNs.hashCode();
+        }
         return result;
     }
 
@@ -91,6 +128,8 @@
     public final String toString() {
         // The printed label reads CameraStateClosed, and the id is formatted rather than printed
         // raw.
-        return "CameraStateClosed(cameraId=" + CameraId.format(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ')';
+        // The close time is printed only when it is known.
+        String closedTimestamp = this.cameraClosedTimestampNs == null ? "" : ", cameraClosedTimestampNs=" + this.cameraClosedTimestampNs;
+        return "CameraStateClosed(cameraId=" + CameraId.format(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + closedTimestamp + ')';
     }
 }
